Fast searches and paging can leave the news list showing items that do not belong to the current keyword. A slow reply to an earlier search or refresh overwrites the newer one, and a further page that was requested for the previous list is appended to the new one. After a failed search the old items stay, but scrolling pages them with the new keyword. The list should always hold results of one keyword, the latest that loaded, with each further page continuing it. Paging should also start afresh after a search, as it does after a pull refresh.

The list is filled from two sides. loadData asks for a first page and, on status 1, clears newsList and adds the reply. loadMore asks for the items after the last id held and adds them at the end. Both apply whatever comes back, whenever it comes back. Neither callback checks whether the list or the keyword has moved on since the request went out, and that is the root of the problem.

The activity calls seach with the text to look for, and seach stores the keyword and calls loadData straight away. Nothing stops a second search from starting while the first is still on the network. The two replies can arrive in either order, and the one that arrives last wins, even if it belongs to the older keyword.

Take two searches, "a" and then "b", where the reply for "b" arrives first. Under the present lines the list is filled with the "b" items, then the late "a" reply clears them and puts its own in. The title field still says "b", so the screen shows "a" items for a "b" search, and the next further page is asked for with "b" and the id of an "a" item. If I number the requests 2 and 3, the late reply carries 2 while the newest is 3, so it can be recognised and ignored, and the "b" items stay.

The further page has a similar flaw against a list that is replaced. Say the list ends at id 1234, loadMore sends "1234", and before the answer arrives a refresh or a search replaces the list. The present accept still calls addAll, so the items that follow 1234 land behind a first page that may end somewhere else. That gives repeats, a gap, or items of another keyword. If the list has a version, 1 at the time of the request and 2 after the replacement, the reply sees 1 against 2 and does nothing.

The third case involves no race at all. When a search fails or returns a status other than 1, the old items stay on purpose, which I want to keep. But title already holds the new keyword, so a later scroll pages the old items with the wrong word. The keyword to search for next and the keyword of the items held are two different facts, and one field cannot carry both. I therefore keep the second one in mListTitle, set only when a first page is really taken, and let loadMore send that. After a failed "b" over an "a" list, scrolling sends "a", while a pull refresh still tries "b".

I use two counters, not one, because the two kinds of request go stale for different reasons. A first page is outdated as soon as a newer first page is asked for, so mLoadRequest goes up when loadData starts. A further page is outdated only when the items it continues have changed, so mListVersion goes up when newsList changes. With a single number raised at the start of loadData, a refresh that then fails would also throw away a further page that still fits the list on screen.

Raising the version on an append as well as on a replacement costs nothing and closes one more hole. If two further pages are ever requested from the same last id, the first to arrive is appended and the second finds the version changed, so the same items cannot be added twice. I raise it just before addAll, after the size of the data has been read, so a reply that fails at that point leaves the version alone and its error callback still clears the footer.

The obvious alternative is to keep the subscription of each request and dispose of it when it is superseded. That would work too, but it needs handles for both requests, and disposal in the middle of a network call has its own error behaviour that I would have to check. Comparing an int captured at the start is easier to follow. All callbacks run on the Android main thread through observeOn, and seach is probably called there as well, so plain ints are enough.

Ignoring a stale reply must mean ignoring it entirely. If an outdated first page still ran finishLoadData, it would set mIsRefreshing to false and hide the spinner while the newer request was still out. So the check in loadData stands ahead of everything in both the success and the error callback. The newest request still always passes the check, so its success or failure ends the refresh state.

The same holds for loadMore, with one consequence. A further page that is dropped no longer hides its own footer, so whoever makes it stale has to do that. The replacement step therefore hides loadMoreView as it swaps the items, and finishLoadData hides the spinner right after. In the other order, where a new further page is already running for the new list, a late callback of the old one leaves the new footer alone. After a normal append the version has moved, so the completion callback does nothing, which is fine because finishLoadMoreData has already hidden both indicators.

Then there is the scroll listener. onRefresh calls resetCurrentCount, but seach does not, and its own comment says so. The listener probably compares item counts to decide when to ask for more, so a shorter result after a long list could leave paging stuck. Resetting inside seach would be too early, because the old items are still on screen until the reply arrives and a scroll in between would count them again.

I move the reset to finishLoadData, after the adapter has been notified. That covers the pull refresh and the search with one call, and it also runs when the request fails, so a failed refresh still gives paging a fresh start as it does today. The null check on mLoadMoreOnScrollListener moves along with it. If a reset lets a second further page start while one is out, the version check takes care of the duplicate.

For the replacement itself I want one small method that raises the version, records the keyword, swaps the items and hides the footer, so these facts cannot drift apart. The version goes up before the items are cleared, so even if the addition then fails, a pending further page cannot be appended to the emptied list. The keyword is captured when the request starts. The signatures, the arguments of the first-page request and the public seach method stay as they are.

A test should hold replies back and release them in a chosen order. Two searches answered in reverse must leave the second one's items. A further page released after a refresh must leave only the refreshed items, with the footer hidden. A failed search followed by a scroll must send the old keyword with the old last id, and a pull refresh after that must send the new one. A superseded request that fails must not end the touch block of the refresh that replaced it.

@@ -2,7 +2,9 @@
  * Shows a searchable news list in a RecyclerView with pull-to-refresh and paging as the user
  * scrolls. finishCreateView builds the list, then calls loadData, which fetches the first page for
  * the current title and replaces newsList. loadMore fetches the items after the last item's id and
- * appends them. The adapter and the click handler share newsList, so changes only appear once
+ * appends them. A first page is used only if no newer one was requested in the meantime, and a
+ * further page only if newsList has not changed since it was requested; other replies are ignored.
+ * The adapter and the click handler share newsList, so changes only appear once
  * finishLoadData or finishLoadMoreData calls notifyDataSetChanged on the wrapper adapter.
  * mIsRefreshing is true from the start of a pull refresh until finishLoadData, and while it is set
  * the list swallows touches.
@@ -76,9 +78,24 @@
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
 
     /**
-     * Sent as the search keyword with both requests. It stays empty until seach sets it.
+     * Sent as the search keyword with the first page request. It stays empty until seach sets it.
      */
     private String title = "";
+    /**
+     * The keyword that the items in newsList were loaded with, sent by loadMore. It differs from
+     * title while a new search is running and after one has failed.
+     */
+    private String mListTitle = "";
+    /**
+     * Number of the newest first page request. A reply to a request with a lower number is
+     * outdated and is ignored.
+     */
+    private int mLoadRequest = 0;
+    /**
+     * Raised each time newsList changes. loadMore remembers it, so that a page is only appended to
+     * the very list it continues.
+     */
+    private int mListVersion = 0;
     private List<Object> bannerList = new ArrayList<>();
     private List<NewsInfoList.NewsInfo> newsList = new ArrayList<>();
     /**
@@ -137,10 +154,13 @@
             // The signature is the md5 of timestamp + api token + "searchinfomore", and the same
             // timestamp is also sent as its own argument.
             String time = DateUtil.getTempDate();
+            // The page continues the list as it is now, so it is asked for with that list's
+            // keyword and dropped if the list has changed when the reply arrives.
+            final int version = mListVersion;
             RetrofitHelper.getSeachAPI()
                     .getNewsmoreList(StringUtil.md5(time+ MyApplication.getInstance().getApitoken() + "searchinfomore"),
                             time,
-                            title,
+                            mListTitle,
                             newsList.get(newsList.size() - 1).getId() + "")
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -148,6 +168,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // The footer and spinner are left alone for an outdated page, because
+                            // they may already belong to a newer request.
+                            if (version != mListVersion) {
+                                return;
+                            }
                             // A null reply or one with a status other than 1 still reaches
                             // finishLoadMoreData, so the footer and spinner are hidden.
                             if (o != null) {
@@ -160,8 +185,10 @@
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }
+                                    // Any other page requested from the same last id is now
+                                    // outdated too, so no items are added twice.
+                                    mListVersion++;
                                     newsList.addAll(dataBean.getData());
-
                                 }
                             }
                             finishLoadMoreData();
@@ -169,6 +196,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
+                            if (version != mListVersion) {
+                                return;
+                            }
                             // The error path hides the footer and spinner without notifying the
                             // adapter, because the list was not changed.
                             loadMoreView.setVisibility(View.GONE);
@@ -177,6 +207,11 @@
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            // After an append the version has moved on, and finishLoadMoreData
+                            // has already hidden the footer and spinner.
+                            if (version != mListVersion) {
+                                return;
+                            }
                             loadMoreView.setVisibility(View.GONE);
                             hideLoading();
                         }
@@ -237,13 +272,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before the request, so touches are blocked at once. The
-                // listener's count is reset so paging starts over on the new first page.
+                // The flag is set before the request, so touches are blocked at once.
+                // finishLoadData clears it and resets the listener's count.
                 mIsRefreshing = true;
                 loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
             }
         });
     }
@@ -278,6 +310,11 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideLoading();
         mIsRefreshing = false;
+        // The listener's count is reset only now, when the adapter shows the final items, so
+        // paging starts over on them after a pull refresh and after a search alike.
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
     }
 
     @Override
@@ -294,6 +331,10 @@
 
     @Override
     protected void loadData() {
+        // From here on the replies to all earlier first page requests are outdated. The keyword is
+        // kept with the request, because title may change before the reply arrives.
+        final int request = ++mLoadRequest;
+        final String keyword = title;
         // Signed like loadMore, but with the suffix "searchinfolist".
         String time = DateUtil.getTempDate();
         RetrofitHelper.getSeachAPI()
@@ -306,14 +347,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // finishLoadData is skipped as well, since the newer request is still
+                        // running or has already called it.
+                        if (request != mLoadRequest) {
+                            return;
+                        }
                         if (o != null) {
                             NewsInfoList dataBean = (NewsInfoList) o;
                             if (dataBean.getStatus() == 1) {
                                 // The list is replaced only on status 1. Otherwise the old items
                                 // stay, and finishLoadData still runs to stop the spinner and the
                                 // refresh.
-                                newsList.clear();
-                                newsList.addAll(dataBean.getData());
+                                replaceNewsList(dataBean, keyword);
                             }
                         }
                         finishLoadData();
@@ -321,6 +366,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (request != mLoadRequest) {
+                            return;
+                        }
                         // A failed request also goes through finishLoadData, so the refresh
                         // indicator and the touch block are both cleared.
                         finishLoadData();
@@ -334,8 +382,23 @@
     }
 
     /**
-     * Stores the keyword and reloads the first page. Unlike a pull refresh, it does not reset the
-     * load-more listener's count.
+     * Puts a new first page in place of the items held and remembers the keyword it was loaded
+     * with. The version is raised first, so a further page still on its way for the old items is
+     * ignored. Such a page no longer hides the footer itself, so that is done here.
+     */
+    private void replaceNewsList(NewsInfoList dataBean, String keyword) {
+        mListVersion++;
+        mListTitle = keyword;
+        newsList.clear();
+        newsList.addAll(dataBean.getData());
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the keyword and reloads the first page. The reply to an earlier search that is still
+     * running is ignored. If this search fails, the old items stay and keep their own keyword.
      */
     public void seach(String title) {
         this.title = title;
